The View Stock Balance tests are too weak around Sync. After a sync they only count six rows, so a list that repeats one item and loses another would pass. The slow-reply case passes even when no server process is actually held, and a failure halfway through it leaves the server stopped for later tests.

Make that case reliable, and check that every item is back exactly once. Also cover a search typed during a sync, a search that matches nothing, and a sync that succeeds after failed requests, so regressions there are caught.

The weak point is what the tests accept as a good result after Sync. In both the plain sync case and the slow-reply case, the final check is `assertEquals(6, balances.waitForRows(6).size)`. Since `waitForRows(6)` is asked for six rows, the comparison adds almost nothing to the wait itself. A test named `syncKeepsTheSearchAndShowsEachItemOnce` promises more than a count.

A concrete example shows the gap. Suppose a faulty sync lists ITM001 twice and drops ITM003. The list still has six rows, so the size is 6 and the present assertion passes. If I take the rows before the sync and compare them with the rows after it, the two lists differ in two entries and the assertion fails with both lists in its message.

I therefore want one reading of the complete list that can be compared with a later one. `allRows` returns `waitForRows(6).sorted()`. I sort because these checks are about which items are present, not about the order in which a reload lays them out, and the first test already pins the first row as ITM001. Sorting keeps duplicates, whereas turning the rows into a set would hide them, so a repeated row still shows up.

A comparison with an earlier reading is only as good as that reading. If the list were already wrong when the screen opened, both readings could contain the same duplicate. For that reason the first test also asserts that `all.distinct()` equals `all`. Each row string carries the item code, so six distinct strings are a reasonable sign of six separate items.

The second problem is timing. After a tap on Sync, the rows from before the sync may still be on screen, and then a wait for six rows can succeed before the reply has been handled. The failure test already treats the overlay `R.id.progress_frame` as the sign that loading is over, so I use the same sign for successful syncs. `tapSync` clicks the toolbar action and waits until the overlay is `View.GONE`. This assumes that the overlay is hidden when the reply is processed, which the failure test suggests but which still has to be checked against the main activity.

The third problem is in `standIn`. It filters the child processes by a command containing "python" and sends a signal to each match. If nothing matches, `forEach` has nothing to do, no reply is held, and the slow-reply case quietly becomes an ordinary sync that still passes. The exit code from `waitFor()` is discarded as well, so a `kill` that fails goes unnoticed.

Cleanup is also missing. The present test calls `standIn("STOP")`, then clicks, clears the search, sleeps and idles the looper, and only then calls `standIn("CONT")`. Any exception between the two calls leaves the server process stopped, and later tests that need a reply would probably time out for a reason that has nothing to do with them.

I could wrap the existing two calls in a `try`/`finally` inside that one test. I need the same sequence for a second case, however, and copying it would invite the two copies to drift apart. So `syncHeldDuring` owns the whole sequence and takes the user's action as a block. It finds the processes once, requires at least one, stops them, taps Sync, runs the block, and resumes the same processes in `finally`.

Inside the hold, the helper first waits for the overlay to be `View.VISIBLE`, which shows that the sync has really started. After the block it keeps the present `Thread.sleep(300)` and the looper `idle()`, so that a search change is applied before the reply can arrive. It then asserts that the overlay is still visible. If the processes were not really stopped, this is where a reply that arrived too early would probably be noticed. Only after the processes are resumed does it wait for the overlay to go.

The signal helper collects all the exit codes before it asserts on them. That matters for `CONT`: if it asserted after each process, a failure on the first would keep the others from being resumed. With exit codes of 1 and 0, both processes still receive their signal attempt, and the test then fails with the list of codes in the message.

With that in place, the opposite order becomes cheap to cover. Today the search is emptied while the reply is on its way; nobody types one during that time. If the reply handler simply put the full list back, the user would see six items under the text "chips". The new case types "chips" during the hold and expects the single row "ITM003 Potato Chips 150g 100" once the loading has ended, and then clears the search and expects the full list.

A search without a match is the other gap, because every present search finds something. I use "zzz", which occurs in none of the names I know from these tests, and expect an empty list both before and after a sync. Clearing it must bring back every row. The case also guards against an empty result being mistaken for a list that has not been filtered.

The failure test stops once the overlay has gone away, and says nothing about whether the screen is usable again. I add one more sync after the `StandIn.away` block, when the server should be reachable again. Comparing rows alone is not enough there, because the test clears `stockBalanceList` directly on the item, and the row on screen may still show its old balance. So I first wait until the first item in `datasetCopy` has a balance list again, reading the field anew each time because a sync may replace the items, and then compare the rows.

All the existing checks on texts, totals, batches and the overlay in the failure test keep their expected values, and the two size comparisons become stricter ones. The helpers stay private to the test class, so nothing outside it has to adapt. The remaining risk is the assumption that Sync shows the overlay from the start. The failure test already speaks of a failed sync ending the loading, so I think it is sound, and if it were wrong the held cases would fail with a message that names the loading.

@@ -3,8 +3,9 @@
  * finds the fragment by tag and waits for six loaded rows. `waitForRows` reduces the laid-out rows
  * to "code name balance" strings, `openItem` taps a row and builds ActivityStockItemBalance from
  * the intent it started, and `batches` reads that screen's "batch quantity" rows. The tests cover
- * searching, syncing, batch and total display, a sync whose reply is held back by stopping the
- * python child processes, and failed requests inside `StandIn.away`.
+ * searching, syncing, batch and total display, syncs whose reply is held back by stopping the
+ * python child processes while the search changes, and failed requests inside `StandIn.away`
+ * with the sync that follows them.
  */
 package com.priretor.salesapp.balance
 
@@ -25,6 +26,7 @@
 import com.priretor.salesapp.views.MaterialEditText
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,21 +98,35 @@
     private fun ActivityStockItemBalance.batches() = findViewById<RecyclerView>(R.id.recycler_view).children
         .map { "${it.text(R.id.batch)} ${it.text(R.id.quantity)}" }.toList()
 
+    /** The full list, sorted so that two readings compare item by item. */
+    private fun FragmentViewBalance.allRows() = waitForRows(6).sorted()
+
+    /** The view that covers the main activity while a request is loading. */
+    private val ActivityMain.loadingOverlay: View get() = findViewById(R.id.progress_frame)
+
+    /** Taps the toolbar's Sync and waits until the loading has ended. */
+    private fun ActivityMain.tapSync() {
+        shadowOf(this).clickMenuItem(R.id.action_button)
+        settle("the sync to end the loading") { loadingOverlay.visibility == View.GONE }
+    }
+
     @Test
     fun listsItemsWithBalancesSearchesSyncsAndOpensBatches() {
         val main = openMain()
         val balances = main.openBalances()
         assertEquals("ITM001 Mineral Water 500ml 680", balances.waitForRows(6)[0])
+        val all = balances.allRows()
+        assertEquals("each item has one row", all.distinct(), all)
 
         balances.search.text = "chips"
         assertEquals(listOf("ITM003 Potato Chips 150g 100"), balances.waitForRows(1))
         // Clearing the search has to bring back all six rows.
         balances.search.text = ""
-        balances.waitForRows(6)
-
-        // toolbar Sync reloads inventory.php without doubling the rows
-        shadowOf(main).clickMenuItem(R.id.action_button)
-        assertEquals(6, balances.waitForRows(6).size)
+        assertEquals(all, balances.allRows())
+
+        // toolbar Sync reloads inventory.php without doubling or losing a row
+        main.tapSync()
+        assertEquals(all, balances.allRows())
 
         val item = main.openItem(balances, "ITM001")
         // The stock code is read from the content root, which holds the item screen's whole
@@ -134,42 +150,92 @@
         assertEquals("300 EA", soap.findViewById<TextView>(R.id.total_quantity).text.toString())
     }
 
-    /** Holds ("STOP") or lets go ("CONT") the stand-in, as a slow network holds a reply back. */
-    private fun standIn(signal: String) = ProcessHandle.current().children().toList()
-        .filter { it.info().command().orElse("").contains("python") }
-        .forEach { ProcessBuilder("kill", "-$signal", "${it.pid()}").start().waitFor() }
+    /** Holds ("STOP") or lets go ("CONT") all [servers], and fails if one did not get the signal. */
+    private fun signal(servers: List<ProcessHandle>, signal: String) {
+        // Every process gets its signal before the first failure is reported.
+        val exits = servers.map { ProcessBuilder("kill", "-$signal", "${it.pid()}").start().waitFor() }
+        assertTrue("kill -$signal exited with $exits", exits.all { it == 0 })
+    }
+
+    /**
+     * Taps Sync and runs [block] while the stand-in is stopped, as a slow network holds a reply
+     * back. Then lets the reply arrive and waits until the loading has ended.
+     */
+    private fun ActivityMain.syncHeldDuring(block: () -> Unit) {
+        val servers = ProcessHandle.current().children().toList()
+            .filter { it.info().command().orElse("").contains("python") }
+        // With nothing to stop, the reply would not be held and the test would prove nothing.
+        assertTrue("no python stand-in to hold", servers.isNotEmpty())
+        try {
+            signal(servers, "STOP")
+            shadowOf(this).clickMenuItem(R.id.action_button)
+            settle("the held sync to show the loading") { loadingOverlay.visibility == View.VISIBLE }
+            block()
+            // Real time passes and the looper runs, so what [block] did is applied while the reply
+            // is still held.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the held sync is still loading", View.VISIBLE, loadingOverlay.visibility)
+        } finally {
+            // A stand-in left stopped would stall the tests that run after this one.
+            signal(servers, "CONT")
+        }
+        settle("the held sync to end the loading") { loadingOverlay.visibility == View.GONE }
+    }
 
     @Test
     fun syncKeepsTheSearchAndShowsEachItemOnce() {
         val main = openMain()
         val balances = main.openBalances()
+        val all = balances.allRows()
         balances.search.text = "chips"
         balances.waitForRows(1)
-        shadowOf(main).clickMenuItem(R.id.action_button)
+        main.tapSync()
         // After the sync, the "chips" search is still applied to the reloaded list.
         assertEquals(listOf("ITM003 Potato Chips 150g 100"), balances.waitForRows(1))
 
         // the search emptied while the sync's reply is still on its way
-        standIn("STOP")
-        shadowOf(main).clickMenuItem(R.id.action_button)
+        main.syncHeldDuring { balances.search.text = "" }
+        // The held reply arrived after the search was cleared; the list must then show all six
+        // items, once each.
+        assertEquals(all, balances.allRows())
+    }
+
+    @Test
+    fun searchTypedDuringASyncIsAppliedToTheReloadedList() {
+        val main = openMain()
+        val balances = main.openBalances()
+        val all = balances.allRows()
+        // The reply brings all six items, but the search typed meanwhile has to filter them.
+        main.syncHeldDuring { balances.search.text = "chips" }
+        assertEquals(listOf("ITM003 Potato Chips 150g 100"), balances.waitForRows(1))
         balances.search.text = ""
-        // Real time passes and the looper runs, so the cleared search is applied while the reply
-        // is still held.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // SIGCONT lets the held reply arrive after the search was cleared; the list must then show
-        // all six items, once each.
-        standIn("CONT")
-        assertEquals(6, balances.waitForRows(6).size)
+        assertEquals(all, balances.allRows())
+    }
+
+    @Test
+    fun searchWithoutAMatchStaysEmptyAcrossASync() {
+        val main = openMain()
+        val balances = main.openBalances()
+        val all = balances.allRows()
+        balances.search.text = "zzz"
+        assertEquals(listOf<String>(), balances.waitForRows(0))
+        main.tapSync()
+        assertEquals(listOf<String>(), balances.waitForRows(0))
+        balances.search.text = ""
+        assertEquals(all, balances.allRows())
     }
 
     @Test
     fun failedRequestsTakeTheLoadingOverlayAway() {
         val main = openMain()
         val balances = main.openBalances()
-        val overlay = main.findViewById<View>(R.id.progress_frame)
+        val all = balances.allRows()
+        val overlay = main.loadingOverlay
+        // Read anew on each call, since a sync may replace the items.
+        fun firstItem() = ReflectionHelpers.getField<List<StockItem>>(balances.recyclerViewAdapter, "datasetCopy").firstOrNull()
         // an item whose balance is not loaded yet, tapped while the server is away; then a Sync
-        ReflectionHelpers.getField<List<StockItem>>(balances.recyclerViewAdapter, "datasetCopy")[0].stockBalanceList = null
+        firstItem()!!.stockBalanceList = null
         // The block's requests fail. Each failure has to hide the main activity's loading overlay,
         // or the `settle` calls below time out.
         StandIn.away {
@@ -178,5 +244,11 @@
             shadowOf(main).clickMenuItem(R.id.action_button)
             settle("the failed sync to end the loading") { overlay.visibility == View.GONE }
         }
+
+        // With the server back, one more Sync has to load the missing balance. The row may still
+        // show the old one, so the item itself is checked first.
+        main.tapSync()
+        settle("the missing balance to load") { firstItem()?.stockBalanceList != null }
+        assertEquals(all, balances.allRows())
     }
 }
